The time row takes focus as a single unit and its children never take focus, but the row has no description of its own. A screen reader on the lock screen therefore has nothing clear to say for it. It may piece together four loose fragments, or stay silent before a time is set.

The row should describe itself as one phrase that matches exactly what it shows, including the 999-hour cap and the zeroed minutes. Callers and tests should also be able to read back the hours and minutes the row shows, and whether any time has been shown yet.

The view is a horizontal row of four text views: the hour number, the hour label, the minute number and the minute label. At the end of init it calls setClickable(true) and setFocusable(true). It also calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), with a comment saying the row is focused as a single unit. So for accessibility the row is meant to be one element. Yet nothing in the class gives that element a description. The row's own content description is never set.

An accessibility service that lands on the row probably falls back to gathering text from the children. That yields the hour number, the hour label, the minute number and the minute label as four separate items. How they are joined and paced depends on the service. Before updateDigitalTime has run, the two number views have never been given text, so the row holds only the two labels. A screen reader would then announce something like "hour minute" with no numbers, which is misleading. The row should either say nothing or say the time.

There is a second, smaller gap. The values on screen are not the values passed in. updateDigitalTime(int hour, int min) caps hours above 999 to 999, and zeroes the minutes whenever the uncapped hour is 100 or more. After the call, the only record of what the row shows is the text in mTvHours and mTvMinutes. Anyone who wants to check the displayed value must read a CharSequence back out of a child view and parse it. A test that finds this view inside the lock page would be in that position. The children are private, so an outside caller cannot even do that.

My plan is to keep the shown numbers in fields, mShownHours and mShownMinutes, set at the end of updateDigitalTime(int, int). They take the already capped remainHour and remainMin, so they match the text views exactly. A flag, mHasTime, records whether any time has been shown. It starts false and becomes true on the first update. Three small getters expose these values: getDisplayedHours, getDisplayedMinutes and hasDisplayedTime. The header comment at the top of the file gets a sentence saying the row carries a spoken description of the shown values and can report them.

The description itself comes from a private updateContentDescription method. updateDigitalTime calls it after setting the texts, and init calls it once at its end. When mHasTime is false it clears the content description. Otherwise it builds one phrase in display order: the shown hours, a space, the hour label's text, a space, the shown minutes, a space, the minute label's text. I take the label text from mTvHoursLabel.getText() and mTvMinutesLabel.getText(), not from StringRes again. That way the spoken words are the words on screen. If StringRes ever yields nothing, the label views hold an empty text and the phrase still builds without a null check of its own.

I considered a different route: mark the children as unimportant for accessibility and let the platform merge them. That needs newer view APIs than the rest of this class uses. It also still leaves the empty-number problem before the first update. setContentDescription is available on every API level and states the intent directly. It also keeps all of the wording in one place next to the capping rules. I also rejected parsing the numbers back out of the text views for the getters. The class knows the values as ints a line earlier, so storing them is simpler and cannot drift from the parse.

Clearing the description before the first update matters for the initial state. HealthChargeSlideView calls updateDigitalTime(0, 0) right after creating the row, so in practice the row soon describes itself as zero hours and zero minutes. A row created but never updated stays without a description rather than reading out bare labels. The init call to updateContentDescription does nothing visible today, since the description starts out null. It states that starting point explicitly and keeps init and the update path on the same rule.

Charging time left is probably refreshed often, and many refreshes leave the value unchanged. On newer platforms, setting the content description to an equal string does not fire change events, because the platform skips an equal value, but the class does not lean on that. So the method compares the new phrase with the current description using String.contentEquals. It only calls setContentDescription when the phrase differs. A true change, such as minutes ticking down, still updates the description, so a service that is watching picks it up.

Take updateDigitalTime(3725) as a first example. Today that gives hour 1 and minute 2, the texts "1" and "2", and no description, so the service gathers the four children. With the new lines, the texts are the same. getDisplayedHours returns 1, getDisplayedMinutes returns 2 and hasDisplayedTime returns true. The content description becomes "1", a space, the hour label, a space, "2", a space, and the minute label.

Now take updateDigitalTime(1500, 30). The current lines show 999 and 0, because 1500 exceeds 999 and the uncapped 1500 is at least 100. Under the new lines the texts are unchanged. The getters report 999 and 0, not 1500 and 30. The description says 999 hours and 0 minutes, so the spoken value never claims more than the screen does.

Negative input keeps its current behaviour. The int-seconds overload turns any value below 60 into 0 and 0. Passing negative hours or minutes directly still shows them as they are, and the getters and description simply mirror that. I do not add any clamping, because the javadoc states that negatives pass through and callers may rely on it. setTextColor does not affect the description, and the click path is untouched. onClick still forwards to mListener with the row as the source, and a null listener still ignores clicks.

Nothing else has to change for callers. The constructors, both updateDigitalTime overloads, setTextColor and the public mListener field keep their signatures and their visible output. HealthChargeSlideView's calls compile and render as before. The only thing a caller newly notices is that the row now has a content description after its first update, plus the three new getters. The javadoc on updateDigitalTime(int, int) gains a sentence saying the stored values and description follow the capped numbers. The comment in init gains a line saying the row speaks for its children once a time is shown.

A test should pin down a few things. Before any update, hasDisplayedTime is false and the content description is null. After updateDigitalTime(3725), the getters return 1 and 2 and the description starts with "1 " and contains " 2 ". After updateDigitalTime(150, 30), the minutes read back as 0. After (1500, 30), the hours read back as 999. Repeating the same update leaves an equal description in place. The lock page test that already locates the view is a natural home for a check that the row's description is non-empty once the page shows a charging time.

@@ -3,7 +3,8 @@
  * label, minute count and minute label. Callers pass either total seconds or hours and minutes.
  * Seconds are split into whole hours and minutes, and any leftover seconds are dropped. The values
  * are then capped before display. Clicks anywhere on the row go to the public listener field, with
- * this view as the source.
+ * this view as the source. The row also carries a spoken description of the shown values, built from
+ * the numbers and the two labels, and it can report the hours and minutes it currently shows.
  */
 package com.daldato.lockscreen.ui;
 
@@ -27,6 +28,13 @@
 	 * Public so callers can assign it directly; while it is null, clicks are ignored.
 	 */
 	public View.OnClickListener	mListener = null;
+	
+	/**
+	 * The values as shown, after capping, and whether any time has been shown yet.
+	 */
+	private int mShownHours = 0;
+	private int mShownMinutes = 0;
+	private boolean mHasTime = false;
 	
 	public DxDigitalTimeDisplay(Context context) {
 		super(context);
@@ -72,7 +80,9 @@
         setClickable(true);
         setFocusable(true);
         // Children never take focus, so the row is focused as a single unit.
+        // It speaks for them through its own content description, set once a time is shown.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        updateContentDescription();
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -99,7 +109,7 @@
 	/**
 	 * Hours above 999 display as 999. From 100 hours on, checked on the uncapped value, minutes
 	 * show 0, so (150, 30) shows 150 and 0. Numbers are not zero-padded, and negative values pass
-	 * through unchanged.
+	 * through unchanged. The stored values and the spoken description follow the capped numbers.
 	 */
 	public void updateDigitalTime(int hour,int min){
 		
@@ -114,6 +124,32 @@
 		}
 		mTvHours.setText(String.valueOf(remainHour));
 		mTvMinutes.setText(String.valueOf(remainMin));
+		mShownHours = remainHour;
+		mShownMinutes = remainMin;
+		mHasTime = true;
+		updateContentDescription();
+	}
+	
+	/**
+	 * Builds one phrase from the shown numbers and the two labels, in display order, so the row is
+	 * read as a whole. Before the first update there is nothing to describe. The description is only
+	 * replaced when the phrase really changes, so repeated updates with the same value stay quiet.
+	 */
+	private void updateContentDescription(){
+		if(!mHasTime){
+			setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(mShownHours).append(' ')
+				.append(mTvHoursLabel.getText()).append(' ')
+				.append(mShownMinutes).append(' ')
+				.append(mTvMinutesLabel.getText());
+		String text = description.toString();
+		CharSequence current = getContentDescription();
+		if(current == null || !text.contentEquals(current)){
+			setContentDescription(text);
+		}
 	}
 	
 	/**
@@ -135,4 +171,25 @@
 			mListener.onClick(this);
 		}
 	}
+	
+	/**
+	 * Hours as currently shown, after the 999 cap; 0 before the first update.
+	 */
+	public int getDisplayedHours(){
+		return mShownHours;
+	}
+	
+	/**
+	 * Minutes as currently shown; 0 from 100 hours on, and 0 before the first update.
+	 */
+	public int getDisplayedMinutes(){
+		return mShownMinutes;
+	}
+	
+	/**
+	 * Whether any time has been shown yet; until then the numbers are empty.
+	 */
+	public boolean hasDisplayedTime(){
+		return mHasTime;
+	}
 }
